Tapping Delete on a project row removes the project at once, with no way to back out. The button sits right next to the project button, so one stray tap loses a project. The user should be asked to confirm before the project is deleted.

Today the Delete button's click handler does all of its work straight away. It walks from btnDelete to its row and then to the item, and removes that item from Lparent. It calls DeleteProject(projNO), which has the Projects activity delete the project and sets ProjAdd. If Lparent is left empty, it also switches to the personal screen. Nothing stands between the tap and the deletion. The row gives 60% of its width to the project button and 30% to Delete, with only a narrow spacer between them, so a mis-tap is easy and cannot be undone.

I want a confirmation step inside the item itself. An AlertDialog built on Parent fits, because the handlers already rely on Parent being the Projects activity. The dialog names the project by projNO and offers "Delete" and "Cancel". The existing removal, delete and show-personal sequence moves unchanged into the positive button's handler. "Cancel" gets a null listener, which simply dismisses the dialog. I could have moved the logic into the activity's DeleteProj instead. That would make every caller of DeleteProj prompt, and it would not stop the view from being removed first. Keeping the prompt in the click handler guards exactly the user action.

The body keeps using btnDelete.getParent() rather than the view passed in. Inside the dialog callback btnDelete is still reachable as a field of the item, so this still works. Lparent, DeleteProject and ShowPersonal are members of the enclosing item and stay reachable from the nested listener. The file's unqualified OnClickListener resolves to the View one, so the dialog listener must be written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an item for project "123". Today, one tap on Delete removes the row and calls DeleteProj("123") immediately. With the new code, that tap shows "Delete project #123?". Pressing Cancel leaves the row and the project in place and ProjAdd untouched. Pressing Delete behaves exactly as the tap does today. If that was the last item, ShowPersonal still runs. A test should check that nothing changes until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.lansaria.expense.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -103,18 +105,28 @@
 		 btnDelete.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	//remove the item holding this button's row
-	            	LinearLayout parentRow = (LinearLayout) btnDelete.getParent() ;
-	            	// The delete button's parent is the row and the row's parent is this item, so
-	            	// this item is what gets removed; it must be a direct child of Lparent for the
-	            	// removal to take effect.
-	            	Lparent.removeView( (LinearLayout) parentRow.getParent());
-	            	DeleteProject(projNO);
-	            	//if there is no items show the personal screen
-	            	if(Lparent.getChildCount()==0)
-	            	{
-	            		ShowPersonal();
-	            	}
+	            	//ask before removing the project
+	            	new AlertDialog.Builder(Parent)
+	            		.setMessage("Delete project #"+projNO+"?")
+	            		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				//remove the item holding this button's row
+	            				LinearLayout parentRow = (LinearLayout) btnDelete.getParent() ;
+	            				// The delete button's parent is the row and the row's parent is this item, so
+	            				// this item is what gets removed; it must be a direct child of Lparent for the
+	            				// removal to take effect.
+	            				Lparent.removeView( (LinearLayout) parentRow.getParent());
+	            				DeleteProject(projNO);
+	            				//if there is no items show the personal screen
+	            				if(Lparent.getChildCount()==0)
+	            				{
+	            					ShowPersonal();
+	            				}
+	            			}
+	            		})
+	            		.setNegativeButton("Cancel", null)
+	            		.show();
 	            }
 	        });
 
